The online tests exercise the new tab only once: they check the order it lists the five bundled playlists in. Every other behaviour is checked on the hot tab alone. That covers pull-to-refresh replacing page one, the retry text after a failed first load, a failed pull that keeps the rows and paging, and status 0 emptying the list. Opening a playlist is also checked only from the hot tab. Both tabs are separate fragments with their own list and refresh state, so a fault in the new tab's handling would go unnoticed. The new tab should get the same coverage.

The suite finds the two tabs through the tab helper, which walks the fragment manager and picks the RecycleFragment whose HOT argument matches. Each tab therefore has its own view tree, its own RecyclerView behind list(), its own swipe_container and its own myLoadingLayout. The helpers already take the tab as a parameter: names, list and pull take the fragment and retry takes its view, so they work on whichever tab they are handed. Extending the checks to the new tab needs no new helper, only calls with the second fragment.

Today the first test is the only one that asks for tab(main, false). It waits for both tabs to reach five names and compares the new tab with NEW. After that, the refresh step stops the servers and serves a one-playlist catalogue. It pulls the hot tab and waits for exactly ["P1"]. The fresh variable is already in scope at that point, so the cheapest useful addition is a pull on fresh followed by the same wait. With the present lines, a new tab that appended on refresh would still pass, because it is never pulled. With the new lines, that fault shows. The tab would hold the five NEW names plus "P1", six in all, and the wait for ["P1"] would time out.

I do not assert anything about the new tab between the two pulls. Whether pulling one tab also reloads the other is a choice of the app that these lines do not pin. Waiting on the final state after the new tab's own pull holds either way.

The second test covers the failure paths. It stops the server before MainActivity is built, waits for the retry text on the hot tab, serves twelve playlists and clicks retry. Then it waits for ten names and asserts the retry text is gone. The new tab goes through the same first load against a dead port, so it should also end in its retry view. I widen the first wait so it requires both retry texts. After the hot tab recovers, I click the new tab's retry and expect ten names and a hidden retry text there too.

I keep the two retries separate rather than clicking one and waiting on both. The lines do not say that one tab's retry reloads the other. A retry of the hot tab that quietly reloads both would pass my version. A new tab whose retry button is wired to nothing would not. The second fault is the one the test exists to catch.

The failed pull in the same test calls pull(hot) with the server stopped. It then reads the hot tab's SwipeRefreshLayout and waits for isRefreshing to turn false before checking the ten rows are still there. I pull the new tab right after the hot one and hold its SwipeRefreshLayout in a second final local, freshSwipe. One await requires both spinners to have stopped, and two assertions require ten rows on each tab. A new tab that left its spinner running after an error, or cleared its rows on a failed reload, would then fail here. Today it would pass, because that tab is never pulled.

The paging check at the end scrolls the hot list to position 9 on every poll until twelve names arrive. It then checks that "P12" is at index 11 and that the twelve names are distinct. For the new tab I repeat the polling scroll on list(fresh) and require at least twelve names, then twelve distinct ones. I do not assert "P12" at a fixed index. The temporary catalogue gives P1..Pn dates from 2024-01-11 upwards, and the comment on catalogue() only promises the order for "hot". The new tab probably sorts by that date, newest first, but the test need not depend on that. The distinct count already shows that the failed pull did not make a page arrive twice, which is the point of the check. With catalogue(12) and a page size of 10, the present lines check 10 then 12 names on the hot tab only. The new lines check the same counts on both tabs.

The third test uses service status 0. It first waits for five hot names and a filled urlSearch, then serves status 0 and pulls the hot tab. It waits for an empty list with the retry text showing and asserts both search URLs are empty. The new tab reads the same status from the same server, so it should empty too when pulled. I take the new tab from tab(main, false) and add names(fresh).size() == 5 to the opening wait. That way the later empty check on it proves status 0 cleared it and not that it had never loaded. After the hot tab's check, I pull the new tab and wait for it to be empty with its retry text visible.

The search part of that test and its single-toast count stay as they are. Pulling the new tab shows no toast in the lines I can see. If it did, the toast count after the search would reveal it, which is a fair thing for the test to notice.

Opening a playlist is covered only from the hot tab's first row, "Night Drive Mix", whose cover is /cover/1.png and whose songs run from /play/1001. The new tab's first row by NEW is the playlist with quote characters in its name. The HOT comment already says that name must arrive intact, but nothing checks that past the adapter data. I add a test that serves the bundled catalogue and waits for five names on the new tab. It reads the first row's title and expects NEW.get(0), then clicks the row. It takes the started intent and checks that its ITEM_ID extra is not "1". Last, it builds ListOnlineSongActivity from that intent and expects myTextViewAlbumTitle to show the same quoted name.

The ITEM_ID check is the only marker of identity I can rely on. The fifth test opens playlist 2 by putting "2" into that extra, and the hot tab's first playlist is id 1 by its cover URL. The lines do not tell me which id the quoted playlist has. So assertNotEquals against "1" catches a new tab that opened the hot tab's first playlist, without guessing the real id.

I also leave the song count for that playlist unchecked. I do not know how many songs it holds, and it might be zero, so waiting for songs could hang on correct behaviour. assertNotEquals comes with the static import of org.junit.Assert.*, and getStringExtra is a plain Intent method, so no imports change.

One risk is that the new tab may not be laid out, since it sits beside the hot tab rather than in front. Reading list(fresh).getChildAt(0) and scrolling the new list could then misbehave. The first test gives some comfort here: the new tab reaches five names with a page size of 2. That probably means its rows are bound and its later pages are requested the same way as the hot tab's. This still has to be checked when the new test and the scroll loop run. If the offscreen page turns out to have no children, the fix is to select that tab before reading rows, not to weaken the assertions.

Nothing in the helpers, in setUp or in the existing assertions gets looser. Each added check sits beside its hot-tab twin with a comment in the file's style. The @After stopServers still clears the list, so no server is stopped twice. The net effect is that every behaviour the suite demands of the hot tab is now also demanded of the new one, plus the quoted name surviving the trip to the song screen.

@@ -99,6 +99,10 @@
         serve(catalogue(1), 1);
         pull(hot);
         await(() -> names(hot).equals(Arrays.asList("P1")));
+        // The new tab refreshes on its own pull; appending there would leave the five earlier names
+        // next to P1.
+        pull(fresh);
+        await(() -> names(fresh).equals(Arrays.asList("P1")));
     }
 
     @Test
@@ -111,20 +115,30 @@
         // first load fails.
         stopServers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecycleFragment hot = tab(main, true);
-        await(() -> retry(hot.getView()) != null);
+        final RecycleFragment hot = tab(main, true), fresh = tab(main, false);
+        // Both tabs make their own first load, so both must fall back to their retry text.
+        await(() -> retry(hot.getView()) != null && retry(fresh.getView()) != null);
         serve(twelve, 1);
         retry(hot.getView()).performClick();
         await(() -> names(hot).size() == 10);
         // The retry text must be hidden again once the reload succeeds.
         assertNull(retry(hot.getView()));
+        // The new tab's retry is clicked on its own, so a dead retry there cannot pass on the back
+        // of the hot tab's reload.
+        retry(fresh.getView()).performClick();
+        await(() -> names(fresh).size() == 10);
+        assertNull(retry(fresh.getView()));
 
         stopServers();
         pull(hot);
+        pull(fresh);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) hot.getView().findViewById(R.id.swipe_container);
-        // A failed pull must still end the refresh spinner and leave the 10 loaded rows in place.
-        await(() -> !swipe.isRefreshing());
+        final SwipeRefreshLayout freshSwipe = (SwipeRefreshLayout) fresh.getView().findViewById(R.id.swipe_container);
+        // A failed pull must still end the refresh spinner and leave the 10 loaded rows in place,
+        // on either tab.
+        await(() -> !swipe.isRefreshing() && !freshSwipe.isRefreshing());
         assertEquals(10, names(hot).size());
+        assertEquals(10, names(fresh).size());
         serve(twelve, 1);
         await(() -> {
             // Scrolling is repeated on every poll so the last row keeps asking for the next page
@@ -135,20 +149,30 @@
         assertEquals("P12", names(hot).get(11));
         // Twelve distinct names show that no page was added twice after the failed pull.
         assertEquals(12, new HashSet<>(names(hot)).size());
+        // The new tab pages the same way; its order is not the hot order, so only the count of
+        // distinct names is checked.
+        await(() -> {
+            list(fresh).scrollToPosition(9);
+            return names(fresh).size() >= 12;
+        });
+        assertEquals(12, new HashSet<>(names(fresh)).size());
     }
 
     @Test
     public void serviceStatusZeroEmptiesTheListAndSearchSendsNothing() throws Exception {
         serve(CATALOGUE, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecycleFragment hot = tab(main, true);
+        final RecycleFragment hot = tab(main, true), fresh = tab(main, false);
         // Waiting until urlSearch is filled by the working server means the later empty check
-        // shows that status 0 cleared it.
-        await(() -> names(hot).size() == 5 && !ApiConstants.urlSearch.isEmpty());
+        // shows that status 0 cleared it; the same goes for the new tab's five names.
+        await(() -> names(hot).size() == 5 && names(fresh).size() == 5 && !ApiConstants.urlSearch.isEmpty());
         stopServers();
         serve(CATALOGUE, 0);
         pull(hot);
         await(() -> names(hot).isEmpty() && retry(hot.getView()) != null);
+        // The new tab reads the same status, so its own pull must empty it as well.
+        pull(fresh);
+        await(() -> names(fresh).isEmpty() && retry(fresh.getView()) != null);
         // Concatenating both values checks that urlSearch and urlSearchPlay are both empty in one
         // assertion.
         assertEquals("", ApiConstants.urlSearch + ApiConstants.urlSearchPlay);
@@ -196,6 +220,24 @@
     }
 
     @Test
+    public void newTabOpensItsOwnFirstPlaylist() throws Exception {
+        serve(CATALOGUE, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecycleFragment fresh = tab(main, false);
+        await(() -> names(fresh).size() == 5);
+        View row = list(fresh).getChildAt(0);
+        // The first row of the new tab is the playlist whose name holds quote characters.
+        assertEquals(NEW.get(0), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Playlist 1 is the hot tab's first row, so the new tab must not open it.
+        assertNotEquals("1", opened.getStringExtra("ITEM_ID"));
+        final ListOnlineSongActivity songs = Robolectric.buildActivity(ListOnlineSongActivity.class, opened).setup().get();
+        // The quotes must survive the trip to the song screen's title.
+        assertEquals(NEW.get(0), ((TextView) songs.findViewById(R.id.myTextViewAlbumTitle)).getText().toString());
+    }
+
+    @Test
     public void failedSongsLoadShowsRetryAndPlayAllFollowsTheSongs() throws Exception {
         serve(CATALOGUE, 1);
         stopServers();
